getWellNumber returns an empty string when a label holds a numeric fuel grade that its lookup table lacks, so the caller cannot tell such a grade from bad input and has nothing to display. Callers should be able to ask for a proper label, in either suffix form, for such a grade too. Without that request, every result must stay as it is today.

getWellNumber strips textWellNumber and textWellNumberZh from its input, checks that the remaining key is not blank and is numeric, and reads the label from the table that isZh selects. A missing entry makes value null, and value ?: "" turns that null into an empty string. Null input and non-numeric text give the same empty string, so a plausible grade that the tables lack is lost just like garbage. Nothing in the signature lets a caller ask for anything else.

The tables map a key to that key plus a suffix, as the header comment says, so a label for an unlisted grade can be formed by the same rule. I could add more grades to the tables instead, but fuelOilLabelSelectList and fuelOilLabelSelectZhList are public, and other code probably iterates them to offer choices. New entries would then show up there, and the next unknown grade would still fail. Always falling back to key plus suffix is also wrong, because a caller may rely on the empty string to reject a grade. I therefore add a third parameter, keepUnlisted, which defaults to false.

The fallback must follow isZh, since a request for the Zh form must not come back with the other suffix. The nested branches inside let would need the same fallback twice, so I flatten the function: early returns for null and for a blank or non-numeric key, then one choice of table and one lookup. Kotlin calls that pass one or two arguments compile unchanged. Java code does not see Kotlin default values, so I mark the function with @JvmOverloads, which keeps a two-parameter form available to any Java caller.

Suppose the tables have no entry for 89. The input "89" passes the numeric check today, the lookup gives null, and the result is "". With keepUnlisted set to true, the result becomes "89" followed by textWellNumber, or by textWellNumberZh when isZh is true. With keepUnlisted left at false, it is still "". The input "abc" presumably fails isNumeric, and in that case it gives "" both today and with the option on, because the check runs before the fallback.

A listed key always takes its label from the table, whatever keepUnlisted says. Tests should pin down that precedence, both suffix forms for an unlisted key, the unchanged empty result by default, and the empty result for null, blank and non-numeric input with the option on. An unlisted label passed in with either suffix should also convert to the other form. One point still has to be checked: if isNumeric accepts signs or decimal points, such a key would also receive a suffix when keepUnlisted is true. The header comment and the KDoc both need to mention the option, since the KDoc now promises an empty string for every unlisted key.

@@ -3,6 +3,8 @@
  * converts fuel-type labels between them. Each table maps a fuel-type key to that key plus one of
  * two suffix strings. getWellNumber removes either suffix from a label, then looks up what is left
  * in the table chosen by isZh, so a label in one suffix form comes back in the other.
+ * On request, getWellNumber also labels a numeric key that the table lacks, by appending the suffix
+ * itself.
  * getWellNumberKey only removes the suffixes.
  */
 package com.telmeno.suichebao.ui.oilprice.viewmodel
@@ -67,20 +69,23 @@
   get() = fuelOilLabelSelectZh
 
 /**
- * Returns an empty string for null input, for a stripped key that is blank or not numeric, and for
- * a numeric key with no table entry.
+ * Returns an empty string for null input and for a stripped key that is blank or not numeric.
+ * A numeric key with no table entry also gives an empty string, unless keepUnlisted is true: the
+ * result is then the key plus the suffix that isZh selects.
  */
-fun getWellNumber(data: String?, isZh:Boolean = false): String {
-  return data?.replace(textWellNumber, "")?.replace(textWellNumberZh, "")?.let { key ->
-    val value = if (key.isNotBlank() && key.isNumeric()) {
-      if(isZh){
-        fuelOilLabelSelectZhList[key]
-      }else{
-         fuelOilLabelSelectList[key]
-      }
-    } else ""
-    value ?: ""
-  } ?: ""
+@JvmOverloads
+fun getWellNumber(
+  data: String?,
+  isZh: Boolean = false,
+  keepUnlisted: Boolean = false,
+): String {
+  val key = data?.replace(textWellNumber, "")?.replace(textWellNumberZh, "") ?: return ""
+  if (key.isBlank() || !key.isNumeric()) {
+    return ""
+  }
+  val labels = if (isZh) fuelOilLabelSelectZhList else fuelOilLabelSelectList
+  val suffix = if (isZh) textWellNumberZh else textWellNumber
+  return labels[key] ?: if (keepUnlisted) key + suffix else ""
 }
 
 fun getWellNumberKey(value: String?): String {
